When loading a level of the entrance exam tree fails, the page loses the user's place. Tapping retry always goes to the root instead of the level that was asked for. A failed step back has already forgotten the current level and its parent, so later back presses close the page, skip levels or can even crash. Retry should ask again for whatever failed, and the page's position should change only once a level has really loaded. Until then, pressing back again should request the same parent. Pull-to-refresh should keep restarting from the root.

The page keeps its position in `parents`, documented as a stack whose top entry is the level currently on screen. That promise holds only while every request succeeds. A failure breaks it in two independent ways, one in the retry handler and one in the toolbar back handler, and both come down to the page not remembering what it was trying to do when the load went wrong.

Retry is the simpler one. The `ERROR_Failed` and `ERROR_Result` branches make the progress layout visible, and the click on `LoadLayout` then calls `Load` with a blank `Models.EntranceExam`, which is the root level. The failed request still carries its entry at index 1 of its `Bundle`, but neither branch keeps it. Someone three levels down who hits one bad response is sent to the top and has to find the way back by hand.

The back handler is worse because it changes state before it knows the outcome. It removes the top entry, removes the next one, and loads that one, relying on the success branch to push it again. With [root, A, B] on the stack, back leaves [root] and asks for A. If A arrives the stack becomes [root, A], which is right. If A fails it stays [root], although nothing in the failure branches replaces B's rows in the list. Another back press then sees an entry with an empty Id on top and finishes the activity, two levels too early.

There is also a crash on that path. From [root, A], back empties the stack and asks for the root. If that fails and the user can still tap C among A's rows, a successful load leaves [C] alone. The next back press finds a non-empty Id, removes C, and then calls `remove` with index -1 on an empty list, which throws. Whether the rows stay tappable under the progress layout still has to be checked on a device, but the handler should not depend on that.

So the rule I want is that the stack moves only when children have arrived. Back should read the parent, `parents.get(parents.size() - 2)`, and ask for it without removing anything. The success branch then has to handle two cases, since the arriving entry may be a new level below the current one or a level that is already on the stack. A small method, `showLevel`, covers both: it looks for an entry with the same Id, drops that one and everything above it, and adds the arriving entry on top.

For [root, A, B] and a successful back, `showLevel` receives A, finds it at index 1, clears indexes 1 and 2, and adds A, giving [root, A] exactly as today. When A fails, `showLevel` is never called and the stack stays [root, A, B], so another back press asks for A again. For a tap on a new entry C under [root, A], nothing matches and the result is [root, A, C], the same as the plain `add` gives now.

I considered leaving the back handler as it is and pushing the two removed entries back on failure. That means carrying them along with the request, restoring them in the failure handling, and still having a wrong stack while the request is running or when the answer is neither a success nor one of the two failures. Changing the stack in the success branch alone needs no undo. Popping on success with a special marker for back requests would also work, but matching by Id needs no marker and also copes with the same entry answering twice.

Matching by Id rather than by object identity is deliberate. Pull-to-refresh passes a freshly created blank entry, so identity would never recognise it as the root that is already at the bottom. By Id, a refresh from [root, A] settles on [root] instead of [root, A, root]. Back finishes the activity in both cases, because the top entry has an empty Id. I compare with `Objects.equals` so that an entry lacking an Id cannot make a successful load throw; that costs one import.

For retry I keep the entry of the failed request in a field, `retryEntry`, and let the click load it. It starts as a blank entry, so a click before any recorded failure still goes to the root, and a failed first load also retries the root. If B fails under [root, A], today's retry loads the root and ends with [root, A, root]; with the field it asks for B and ends with [root, A, B]. If back to A failed, retry asks for A and the stack is trimmed to [root, A].

The two failure branches do the same thing, so recording the entry would have to be written twice. I would rather let `ERROR_Failed` fall through to `ERROR_Result` and write it once. Each branch also fetches a `TextView` from `LoadLayout` into a local that is never used; it shows nothing, and its cast could itself throw if the layout changed, so it goes as well. The early return for `offset` requests and the check on the request name stay in front. I set the field before making the layout visible, so a click always finds the right entry.

One behaviour changes that someone might notice. Today a second back press during or after a failed step from [root, A] finds an empty stack and closes the page; afterwards it asks for the root again. That is consistent with the user still being at A, and the system back button probably still leaves the page. The back condition becomes `parents.size() > 1`, so a lone entry finishes the activity instead of reaching index -1. The route pages that create this fragment with its no-argument constructor are unaffected.

Tests should pin the stack rather than the widgets. From [root, A, B], a failed back leaves all three entries and a following success for A gives [root, A]. A failed load of B followed by retry must request B, for both `ERROR_Failed` and `ERROR_Result`. A refresh from a deeper level must end with the root alone on the stack. Finally, back on the root must still finish the activity, and a failed step back to the root followed by loading C must give [root, A, C], from which back requests A.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import omid.code.item.Models;
 import omid.code.item.Tools.UsefullAssets;
@@ -72,6 +73,11 @@
 	 * Stack of entries whose children were loaded; the top entry is the level currently on screen.
 	 */
 	List<Models.EntranceExam> parents = new ArrayList<>();
+	/**
+	 * Entry of the latest request that failed, which a tap on LoadLayout asks for again. It is a
+	 * blank entry, meaning the root level, until a request has failed.
+	 */
+	Models.EntranceExam retryEntry = new Models.EntranceExam();
 	ArrayList<Models.EntranceExam> entranceExam_Array = new ArrayList<>();
 
 
@@ -128,10 +134,11 @@
 									new jobs().Load(Selected);
 								}
 							});
-							// Bundle index 1 is the entry passed to Load; it is pushed onto
-							// parents unless the request is marked Refreshing.
+							// Bundle index 1 is the entry passed to Load; it becomes the top of
+							// parents unless the request is marked Refreshing. This is the only
+							// place that moves the stack, so a failed load leaves it as it was.
 							if (!Result.MyRequest.Refreshing)
-								parents.add((Models.EntranceExam) Result.MyRequest.Bundle.get(1));
+								showLevel((Models.EntranceExam) Result.MyRequest.Bundle.get(1));
 						}
 						break;
 
@@ -159,19 +166,14 @@
 						}
 						break;
 					case ERROR_Failed:
+					case ERROR_Result:
 						if (Result.MyRequest.offset) return;
 						if (Result.MyRequest.myRequest == Models.RequestName.entranceExam) {
 							// Failed and bad-result responses show the result's progress layout;
-							// LoadLayout's click handler reloads the root level.
+							// the entry is kept so that LoadLayout's click handler can ask for
+							// the same level again.
+							retryEntry = (Models.EntranceExam) Result.MyRequest.Bundle.get(1);
 							Result.CustomizeProgressLinearLayout.setVisibility(View.VISIBLE);
-							TextView TV = (TextView) LoadLayout.getChildAt(1);
-						}
-						break;
-					case ERROR_Result:
-						if (Result.MyRequest.offset) return;
-						if (Result.MyRequest.myRequest == Models.RequestName.entranceExam) {
-							Result.CustomizeProgressLinearLayout.setVisibility(View.VISIBLE);
-							TextView TV = (TextView) LoadLayout.getChildAt(1);
 						}
 						break;
 				}
@@ -188,11 +190,12 @@
 
 		new jobs().Load(new Models.EntranceExam());
 
-		// Retry and pull-to-refresh both restart from the root level.
+		// Retry asks again for the level that failed; pull-to-refresh restarts from the root
+		// level.
 		LoadLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new jobs().Load(new Models.EntranceExam());
+				new jobs().Load(retryEntry);
 			}
 		});
 		MainSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -231,19 +234,33 @@
 				});
 	}
 
+	/**
+	 * Records entry as the level on screen, once its children have arrived. A level that is
+	 * already on the stack is returned to, dropping everything above it; any other entry is a
+	 * new level below the current one. Levels are matched by Id, because a reload of the root
+	 * comes with a new blank entry.
+	 */
+	void showLevel(Models.EntranceExam entry) {
+		for (int i = 0; i < parents.size(); i++) {
+			if (Objects.equals(parents.get(i).Id, entry.Id)) {
+				parents.subList(i, parents.size()).clear();
+				break;
+			}
+		}
+		parents.add(entry);
+	}
+
 	void pageSettings(String pageName, int pageLogo) {
 		View toolBar = rootView.findViewById(R.id.toolBar);
 		toolBar.findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Back pops the level on screen, then pops its parent and loads that parent, whose
-				// success pushes it again. Example: [root, A, B] showing B's children becomes
-				// [root], loads A, and ends as [root, A]. A top entry with an empty Id finishes
-				// the activity instead.
-				if (!parents.isEmpty() && parents.get(parents.size() - 1).Id.length() > 0) {
-					parents.remove(parents.size() - 1);
-					Models.EntranceExam e = parents.remove(parents.size() - 1);
-					new jobs().Load(e);
+				// Back loads the parent of the level on screen and leaves the stack alone until
+				// that parent has arrived. Example: [root, A, B] showing B's children loads A and
+				// ends as [root, A]; if A fails, it stays [root, A, B] and back can be pressed
+				// again. A top entry with an empty Id finishes the activity instead.
+				if (parents.size() > 1 && parents.get(parents.size() - 1).Id.length() > 0) {
+					new jobs().Load(parents.get(parents.size() - 2));
 				} else {
 					((Activity) context).finish();
 				}
